The free-spending widget tells people how much is left but not what that means per day, so they have to work it out themselves. When money and more than one day remain, and the widget is tall enough, also show roughly how much can be spent each day. Short widgets, the last day and overspent plans should look as they do now.

The free-spending body already computes both halves of the answer. It has left as limit minus spent, and daysLeft as daysToMonthEnd plus one, so the summary date itself seems to count as a day that can still be spent on. Yet the title and the large amount use only left. A remainder of 38000 minor units reads the same with three days to go as with twenty, although the sensible pace is very different. The missing piece is left divided by daysLeft, placed right under the amount it explains.

I put it on its own line with WidgetUi.caption, formatted by the same formatMoney call with the same currency and code as the amount. Changing the title or the amount would alter text people already read at a glance, and a daily figure in large type could be mistaken for the total. Integer division rounds a positive remainder down, which is the right direction: following the figure every day never exceeds what is left. With limit 50000, spent 12000 and daysLeft 3, the widget now shows only 38000 as the amount; it will also show 12666 followed by "a day", both formatted as money.

The line must stay away where it says nothing useful. With limit 50000 and spent 62000, left is -12000, the division gives -4000 over three days, and the check for a positive figure keeps it out. The same check covers a remainder of zero, or one too small to give a single minor unit per day. On the last day the figure would repeat the amount, so daysLeft has to be above one. Height matters too, because callers pass the real widget size: I ask for 150 dp, so shorter widgets keep their current layout. That number is my estimate of the room needed and still has to be checked on a device. Since the line can come and go between compositions, each branch gets its own keyed group.

A test should pin down the 38000 over three days case at 150 dp, and the absence of the line just below that height, with daysLeft at 1, with left at zero, and when overspent. A remainder of 2 over three days is worth adding, since it divides to zero and must show no daily line.

@@ -117,11 +117,25 @@
 							// the over colour.
 							long left = limit - spent;
 							long daysLeft = daysToMonthEnd + 1L;
+							// Rounded down to whole minor units, so 38000 over 3 days gives 12666 and
+							// spending that much each day never exceeds what is left.
+							long perDay = left / daysLeft;
 							WidgetUi.title(left >= 0L ? "Free spending left" : "Free spending over by", composer, 0);
 							Spacing.spacer(ComposeUtils.height(modifier, 4.0f), composer, 0);
 							long absLeft = Math.abs(left);
 							String code = this.text;
 							WidgetUi.amount(WidgetUi.formatMoney(absLeft, currency, code), left < 0L ? WidgetUi.colorOver : WidgetUi.colorNormal, composer, 0, 0);
+							// The daily figure is left out when nothing remains to spread, when it
+							// would repeat the amount on the last day, and when the widget is under
+							// 150 dp high and has no room for another line.
+							if (daysLeft > 1L && perDay > 0L && Float.compare(PackedSize.height(packedSize), 150.0f) >= 0) {
+								composer.startReplaceGroup(541702316);
+								WidgetUi.caption(0, 0L, composer, WidgetUi.formatMoney(perDay, currency, code) + " a day");
+								composer.end(false);
+							} else {
+								composer.startReplaceGroup(541893507);
+								composer.end(false);
+							}
 							Spacing.spacer(new FillModifier(fill), composer, 0);
 							String statusText = freeSpending.status;
 							long barColor = Intrinsics.areEqual(statusText, "over") ? WidgetUi.colorOver : (Intrinsics.areEqual(statusText, "warning") ? WidgetUi.colorWarning : WidgetUi.colorNormal);
